The promote dialog does not survive being recreated. After a rotation or any other configuration change, or when the process is restored, the system rebuilds it through the empty constructor. The chosen app, the list and the context are then gone, and the user sees an empty shell: no name, no stars, and an install button that only dismisses. The dialog should come back showing the same app, and install should still open the market, report the click and store the record. A host activity that itself listens for the dialog's events should still receive them.

Right now all of the dialog's state lives in plain instance fields. The three-argument constructor sets them: context, appsJson, layoutMode, the listener, and selectedApp through pickApp. DialogFragment is a Fragment, and the framework recreates fragments through their no-argument constructor. That is the constructor whose comment already says no context or list is set and no app is picked. So after a configuration change the fragment manager brings back a PromoteDialog in which every one of those fields is null or zero.

That rebuilt instance then runs onCreateView. The two setOnClickListener calls come first and succeed. The first read of selectedApp.appName throws a NullPointerException, and the surrounding catch swallows it. The window setup still runs and the dialog appears, but the name, download text, description, icon and stars are never filled.

Take an app with rate 7. Before rotation it shows three full stars and one half star, and install opens its market URL. After rotation it shows none of that. A tap on install hits the selectedApp != null guard in onClick, so nothing is reported, no record is written and the market is not opened. Only dismissSafely runs. Close still dismisses, but listener is null, so onClose never reaches anyone.

The fix is to make the dialog's own state part of the fragment's saved instance state, and to rebuild it before any view is created. In onSaveInstanceState I store appsJson, layoutMode, a flag telling whether an app was selected and, when one was, each field of the AppInfo. That means packageName, appName, appIcon, download, rate, description and marketUrl. AppInfo is filled field by field in pickApp with a no-argument constructor and public fields, so a pair of small static helpers can write those fields into a Bundle and read them back the same way. I store them under key constants kept in the class. The keys only travel in the fragment's saved state, so no stored preference or server format is involved.

I considered making AppInfo Parcelable or Serializable instead. That would mean changing a class that lives elsewhere and that other code probably shares. Keeping the conversion inside the dialog leaves AppInfo exactly as it is, and the dialog is the only place that needs this.

I also considered calling pickApp again on restore. That would show a different random app after every rotation, and it would depend on the installed-app and record checks passing again. It would also change what the user is looking at mid-decision. Restoring the exact selection is the behaviour a user expects. If no app was selected before, none is restored, and the dialog stays as empty as it was.

Restoring happens in onCreate, which the fragment lifecycle runs before onCreateView. I call super.onCreate first so DialogFragment restores its own state as usual. Then, only when savedInstanceState is non-null, I read the list, the layout mode and, if the flag is set, the app. On a first creation the bundle is null and nothing changes: the values the constructor set stay in place. layoutMode falls back to 0, which is the constructor's value.

The context needs a separate answer. Today MainActivity passes itself, so context is the activity. Holding that across a rebuild would leak the old activity, and a freshly constructed fragment does not have it anyway. onAttach runs before onCreate on every attach and hands over the new host activity. When context is still null I take that activity. Then reportClick and PromoteRecords.addRecord in onClick have a context again after a restore. On a normal first show, context was already set by the constructor, so the null check leaves it alone. I use the onAttach(Activity) overload because it exists on every version of the support library the file might be built against. android.app.Activity becomes a new import.

The listener cannot be saved in a bundle. The sensible recovery, and the usual Android one, is to check whether the host activity implements PromoteDialogListener and, if so, adopt it when no listener is set. MainActivity currently hands over a separate ExitPromoteListener object, so it probably does not implement the interface itself. For that caller the callbacks after a restore stay missing, as they are today. Nothing gets worse, and a host that wants callbacks across recreation can implement the interface. The constructor-supplied listener still wins whenever it exists.

show is left alone. reportShow runs only from show, and a restore goes through the fragment manager, not through show. So a rotation does not count as a second display, which is right: the user has not been shown a new promotion.

Some edge cases need thought. A rate of 0 is saved and read back as 0, so no stars are drawn, the same as before. A null description, icon path or URL survives as null through putString and getString, and onCreateView behaves exactly as it would have with those values originally. Storing appsJson in the bundle carries some size risk if the list were huge. It is a promotion config list, so it is probably small, and keeping it means a public pickApp call on a restored dialog still has a list to work from instead of a null.

I also have to correct comments that would otherwise become false. The no-argument constructor's comment says hasAd returns false, which stops being true once the system restores state. The header comment should say that a recreated dialog gets its app, list and layout back. The onCreateView comment about a null selectedApp stays accurate, because that path still exists when nothing was ever selected.

A Robolectric test in the existing PromoteDialogTest style should cover the main path. Build the dialog with a one-entry JSON list whose rate is 7, show it under the "ExitDialog" tag, and recreate the activity. Then find the fragment by that tag again and assert that hasAd is true, that the name view holds the app name and that the stars layout has four children. A second check should tap install on the restored dialog and assert that a kind-0 record now exists for the package, which proves the context came back through onAttach. A third should confirm that a dialog created with an empty list restores with hasAd false.

@@ -4,10 +4,12 @@
  * installed and have no kind-0 record. onCreateView then fills the inflated layout from the chosen
  * AppInfo. Tapping install notifies the listener, opens the app's market URL, reports the click
  * and stores a kind-0 record; tapping close notifies the listener. Either tap dismisses the
- * dialog, and show reports the display.
+ * dialog, and show reports the display. When the system recreates the dialog, the chosen app, the
+ * list and the layout mode come back from saved state, and the host activity supplies the context.
  */
 package com.cc.promote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,17 @@
     private int layoutMode;
 	private Context context;
 
+	private static final String STATE_APPS_JSON = "promote_apps_json";
+	private static final String STATE_LAYOUT_MODE = "promote_layout_mode";
+	private static final String STATE_HAS_APP = "promote_has_app";
+	private static final String STATE_PACKAGE = "promote_package";
+	private static final String STATE_NAME = "promote_app_name";
+	private static final String STATE_ICON = "promote_app_icon";
+	private static final String STATE_DOWNLOAD = "promote_download";
+	private static final String STATE_RATE = "promote_rate";
+	private static final String STATE_DESCRIPTION = "promote_description";
+	private static final String STATE_MARKET_URL = "promote_market_url";
+
 	private PromoteDialogListener listener;
 	private ImageView iconView;
 	private LinearLayout starsLayout, installButton;
@@ -59,7 +72,8 @@
 	
 	/**
 	 * With this constructor no context or list is set and no app is picked, so hasAd returns
-	 * false.
+	 * false until the system restores the dialog from saved state; onAttach then supplies the
+	 * context and onCreate brings back the list, the layout mode and the selected app.
 	 */
 	public PromoteDialog() {
 	}
@@ -126,6 +140,43 @@
 
 	public boolean hasAd() {
 		return selectedApp != null;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog recreated by the system comes through the empty constructor, so the host
+		// activity stands in for the context and, if it implements the interface, the listener.
+		if (context == null) {
+			context = activity;
+		}
+		if (listener == null && activity instanceof PromoteDialogListener) {
+			listener = (PromoteDialogListener) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same app is restored rather than picked again, so a rotation never swaps it.
+		if (savedInstanceState != null) {
+			appsJson = savedInstanceState.getString(STATE_APPS_JSON);
+			layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 0);
+			if (savedInstanceState.getBoolean(STATE_HAS_APP, false)) {
+				selectedApp = restoreApp(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPS_JSON, appsJson);
+		outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+		outState.putBoolean(STATE_HAS_APP, selectedApp != null);
+		if (selectedApp != null) {
+			saveApp(outState, selectedApp);
+		}
 	}
 
 	/**
@@ -248,6 +299,32 @@
 		}
 	}
 
+	private static void saveApp(Bundle outState, AppInfo app) {
+		outState.putString(STATE_PACKAGE, app.packageName);
+		outState.putString(STATE_NAME, app.appName);
+		outState.putString(STATE_ICON, app.appIcon);
+		outState.putString(STATE_DOWNLOAD, app.download);
+		outState.putInt(STATE_RATE, app.rate);
+		outState.putString(STATE_DESCRIPTION, app.description);
+		outState.putString(STATE_MARKET_URL, app.marketUrl);
+	}
+
+	private static AppInfo restoreApp(Bundle state) {
+		AppInfo app = new AppInfo();
+		app.packageName = state.getString(STATE_PACKAGE);
+		app.appName = state.getString(STATE_NAME);
+		app.appIcon = state.getString(STATE_ICON);
+		app.download = state.getString(STATE_DOWNLOAD);
+		app.rate = state.getInt(STATE_RATE, 0);
+		app.description = state.getString(STATE_DESCRIPTION);
+		app.marketUrl = state.getString(STATE_MARKET_URL);
+		return app;
+	}
+
+	/**
+	 * Only an explicit show reports a display; a dialog restored by the system is not reported
+	 * again.
+	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
